The home step card always measures progress against the single app-wide step target, falling back to 8000 when that target is zero. A screen cannot give one card its own goal, and changing the goal later does nothing until someone passes a fresh model in, because the card does not remember what it was showing. I want a way to set a step target for one card, to clear it again, and to read back the target in use. Setting it should redraw the card with the model it already has.

Today setDBmodelToView does all the work. It looks up the child views, then picks one of two states. The first is the empty state, shown when the model is null, from another day, or holds zero steps. The second is the progress state. In the progress state the percentage comes from stepCount * 100 divided by AppApplication.TARGET_STEP_COUNT, or by 8000 when that static is zero. The same fallback is written out twice: once inline in the setProgress call with an == 0 check, and once for endProgress with a != 0 check. Both give the same number, but the rule lives in two expressions that have to be kept in step by hand.

The gap is that the target is only ever read from one global static. The card has no notion of its own target. It also throws away the model after drawing, so nothing inside the card can redraw when the goal changes. The fragment calls setDBmodelToView(stepModel) when it has new data. A card that should show a different goal, or that should follow a goal the user just edited, has no hook for either.

I will give the card an optional per-card target. A new int field holds the override, with zero meaning "no override". A new field remembers the last model given to setDBmodelToView. The public setter stores the override and immediately calls setDBmodelToView with the remembered model, so the card redraws without the caller having to find the model again. A public getter returns the target actually in use. That is more useful to a caller than the raw override, which may be zero.

The fallback logic moves into one private helper. It returns the override when it is positive. Otherwise it keeps the current rule exactly: AppApplication.TARGET_STEP_COUNT when that is non-zero, otherwise 8000, which I name as a constant. I keep the "== 0" test rather than tightening it to "> 0" for the global value. A negative app-wide target would still be used as it is today, and I do not want this change to quietly alter that. Only the override treats zero or less as "not set".

With the helper in place, the progress branch computes the target once and endProgress once, and passes endProgress to setProgress. The bar and the label now share one value instead of two equal expressions. The clamp to at least 1% for the label stays untouched. The comment above the computation has to say the target may now come from the card itself. The worked example of 4000 steps giving 50 still holds when no override is set. The comment below, about 50 steps against 8000 giving 0, stays true as well.

Remembering the model means assigning it at the top of setDBmodelToView, before any branching. That way a null or stale model is remembered too, and a later setter call redraws the same empty state rather than some older reading. The constructor calls setDBmodelToView(null). The remembered model therefore starts as null, and a setter call before any real data simply redraws the empty card. I will add a line to the constructor comment so it mentions this.

I considered alternatives. One is a styleable XML attribute read from the AttributeSet. That would need a new attribute declaration in resources, which is outside this class, and it could not follow a goal that changes at runtime anyway. Another is to keep passing the target through setDBmodelToView as an extra parameter. That would break the single-argument call the fragment already makes, or force an overload that every caller then has to remember. A setter with a remembered model keeps the existing call working as it is and adds the new ability on the side.

Here is an example. Take a model from today with 4000 steps, no override, and an app-wide target of 8000. It gives 4000*100/8000 = 50, so the bar is set to 50 and the label reads "50%", exactly as now. Then call setTargetStepCount(5000). The card redraws from the remembered model: 4000*100/5000 = 80, so the bar is set to 80 and the label reads "80%". Calling setTargetStepCount(0) drops the override, and the card goes back to 50%. With 6000 steps and an override of 5000 the computation gives 120 and the label reads "120%". That is the same over-goal behaviour the card already shows against the global target. Whatever the bar does beyond its maximum depends on how the layout defines it, which this change does not touch.

For edge cases, a negative argument to the setter is stored as zero, so it behaves like clearing the override rather than dividing by a negative goal. Division by zero cannot happen: the override is used only when positive, and a zero global target still maps to 8000. The redraw compares the model's date with today's date at the moment of the call, since today_time is computed inside setDBmodelToView. So a model remembered from yesterday will redraw as the empty state after midnight. That matches what passing the same model in would do today. A zero step count still shows the empty state whatever the target is.

The getter returns the resolved target. If no override is set and the global is 8000 or zero, it returns 8000. If an override of 5000 is set, it returns 5000. A caller that wants to label the goal next to the card can rely on that number being the one the percentage was divided by.

Nothing the fragment does today changes. Its single call to setDBmodelToView compiles the same way. With no override it produces the same views, texts and progress values, because the helper reproduces the existing fallback and the bar still receives stepCount * 100 / target under integer division. The click behaviour, the touch interception and the empty-state texts are untouched.

A test should pin down several things. Without an override, 4000 steps give 50 on the bar and "50%" on the label. An override of 5000 gives 80 and "80%" right after the setter, with no further setDBmodelToView call. Clearing with 0 or a negative value returns to the global target. The getter reports 8000 when the global target is zero and no override is set. A setter call while the remembered model is null or from another day leaves the "not available" marker visible and the value at " --".

@@ -2,7 +2,9 @@
  * Shows today's step count on a home card: a progress bar and a percentage when the model holds a
  * non-zero count from today, otherwise a "not available" marker with a placeholder value and
  * today's date. The constructor inflates the card layout and draws the empty state, and callers
- * then pass a model to setDBmodelToView to refresh it. A tap anywhere on the card opens
+ * then pass a model to setDBmodelToView to refresh it. The percentage is measured against the
+ * app-wide step target unless a target is set for this card alone with setTargetStepCount, which
+ * redraws the card with the model it was last given. A tap anywhere on the card opens
  * StepActivity, because the card takes every touch itself and its children never receive one.
  */
 package com.bradalia.audarwatch.ui.widget.view.home;
@@ -33,6 +35,13 @@
     private TextView tv_percent;
     private TextView not_available_data;
 
+    // Used when neither this card nor the app sets a step target.
+    private static final int DEFAULT_TARGET_STEP_COUNT = 8000;
+    // The last model given to setDBmodelToView, kept so a target change can redraw the card.
+    private StepAndSleepModel mModel;
+    // This card's own step target; zero means the app-wide target applies.
+    private int mTargetStepCount = 0;
+
     public HomeStepCountView(Context context) {
         this(context,null);
     }
@@ -46,11 +55,13 @@
         this.setOnClickListener(this);
 
         // Draws the empty state at once; this first call also fills the child view fields, because
-        // they are looked up inside setDBmodelToView.
+        // they are looked up inside setDBmodelToView, and it leaves no model remembered.
         setDBmodelToView(null);
     }
 
     public void setDBmodelToView(StepAndSleepModel model){
+        // Remembered whatever it holds, so a later target change redraws the same state.
+        mModel = model;
         String today_time = DateUtils.getADate(mContext).trim();
         home_step_proj_value = (TextView) mView.findViewById(R.id.home_step_proj_value);
         mHome_step_time = (TextView) mView.findViewById(R.id.home_step_time);
@@ -78,12 +89,13 @@
                home_step_proj_value.setText(" "+String.valueOf(stepCount));
                mHome_step_time.setText(nowtime);
 
-               // A target of zero falls back to 8000; with integer division, 4000 steps give
-               // 4000*100/8000 = 50.
-               iv_step_progress.setProgress(stepCount * 100
-                       / (AppApplication.TARGET_STEP_COUNT == 0?8000:AppApplication.TARGET_STEP_COUNT));
+               // The target is this card's own one when set, otherwise the app-wide one, and an
+               // app-wide target of zero falls back to 8000; with integer division, 4000 steps
+               // give 4000*100/8000 = 50.
+               int target = resolveTargetStepCount();
+               int endProgress = stepCount * 100 / target;
+               iv_step_progress.setProgress(endProgress);
 
-               int endProgress = stepCount * 100 / (AppApplication.TARGET_STEP_COUNT != 0?AppApplication.TARGET_STEP_COUNT:8000);
                // The label never drops below 1%: 50 steps against 8000 compute to 0, so the bar
                // stays empty while the text reads 1%.
                tv_percent.setText((endProgress < 1?1:endProgress)+"%");
@@ -98,6 +110,31 @@
 
     }
 
+    /**
+     * Sets a step target for this card alone, overriding AppApplication.TARGET_STEP_COUNT, and
+     * redraws the card with the model it was last given. A value of zero or less drops the
+     * override, so the card follows the app-wide target again.
+     */
+    public void setTargetStepCount(int targetStepCount) {
+        mTargetStepCount = targetStepCount > 0 ? targetStepCount : 0;
+        setDBmodelToView(mModel);
+    }
+
+    /**
+     * Returns the step target the card divides by: its own target when set, otherwise the
+     * app-wide target, or 8000 when that is zero.
+     */
+    public int getTargetStepCount() {
+        return resolveTargetStepCount();
+    }
+
+    private int resolveTargetStepCount() {
+        if (mTargetStepCount > 0) {
+            return mTargetStepCount;
+        }
+        return AppApplication.TARGET_STEP_COUNT == 0 ? DEFAULT_TARGET_STEP_COUNT : AppApplication.TARGET_STEP_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(mContext,StepActivity.class);
